When the send-code countdown finishes, the button always turns red and becomes enabled, even if the phone number was edited during the countdown and is no longer 11 characters. The button's final state should match the current phone number, as it does while the user types.

The text watcher on et_phoneNumber enables the send button only when the field holds exactly 11 characters. While isSendCode is true, it returns early so that typing cannot re-enable the button during the countdown. When the runnable reaches 0, it unconditionally sets the red colour and enables the button, and then resets time_second to 60 and clears isSendCode. Edits made during the countdown were ignored by the watcher, and nothing re-evaluates them when the countdown ends. The button can therefore be active and red next to a number of the wrong length. Until the user types again, nothing corrects it.

The length rule currently exists only inside onTextChanged. Copying that if/else into the runnable would leave two versions of the same rule that could drift apart. Instead, I move it into one small method that takes a length and sets the colour and enabled state: exactly 11 means "#E83D2C" and enabled, and anything else means "#999999" and disabled. The watcher calls it with s.length(). The end of the countdown calls it with et_phoneNumber.length(). The format check stays where it was, on click.

Inside the runnable, the earlier "tv_authCode==null" return already protects the bound views, so reading et_phoneNumber there is safe at the same point. Order matters. isSendCode is cleared and the "发送验证码" text is restored first, and then the state is recomputed. The comment above the countdown check claims the button is re-enabled at 0, so it needs rewording. A test should cover these cases: the button stays disabled after the countdown when the number was shortened, it is enabled when the number is still 11 characters, and the watcher behaves exactly as before.

For example, suppose the user sends a code for an 11-digit number and deletes one digit during the countdown, leaving 10 characters. At 0S, the current code shows a red, enabled "发送验证码", and tapping it only shows the "请输入正确的手机号!" toast. With the new code, the button is grey and disabled. If the number is untouched and still 11 characters, both versions end with a red, enabled button.

@@ -77,16 +77,7 @@
                 // the button state, or typing would re-enable it early.
                 if (isSendCode) return;
                 //EditText控件输入内容改变后触发
-                if (s.length() == 11) {
-                    // Reached only when the length is exactly 11: 11 characters turn the button
-                    // red and enable it, while 10 or 12 grey it out and disable it. The phone
-                    // number format is checked only on click.
-                    tv_authCode.setTextColor(Color.parseColor("#E83D2C"));
-                    tv_authCode.setEnabled(true);
-                } else {
-                    tv_authCode.setTextColor(Color.parseColor("#999999"));
-                    tv_authCode.setEnabled(false);
-                }
+                updateSendButtonState(s.length());
             }
 
             @Override
@@ -171,17 +162,29 @@
             //视图已解绑时停止倒计时
             if(tv_authCode==null) return;
             tv_authCode.setText(time_second + "S");
-            // At 0 the button is re-enabled, the counter is reset to 60 and isSendCode is cleared,
-            // so the watcher controls the button again.
+            // At 0 the counter is reset to 60, isSendCode is cleared so the watcher controls the
+            // button again, and the button follows the current phone number length.
             if (time_second > 0) {
                 tv_authCode.postDelayed(this, 1000);
             } else {
-                tv_authCode.setTextColor(Color.parseColor("#E83D2C"));
-                tv_authCode.setEnabled(true);
                 time_second = 60;
                 tv_authCode.setText("发送验证码");
                 isSendCode = false;
+                // The number may have been edited during the countdown, so it is checked again
+                // instead of re-enabling the button unconditionally.
+                updateSendButtonState(et_phoneNumber.length());
             }
         }
     };
+
+    /**
+     * 根据手机号长度刷新发送验证码按钮的状态
+     */
+    private void updateSendButtonState(int length) {
+        // Exactly 11 characters turn the button red and enable it, any other length greys it out
+        // and disables it. The phone number format is checked only on click.
+        boolean enabled = length == 11;
+        tv_authCode.setTextColor(Color.parseColor(enabled ? "#E83D2C" : "#999999"));
+        tv_authCode.setEnabled(enabled);
+    }
 }
